When the receiving list is refreshed with elements that are not boxes, nothing is reported until a row is drawn and crashes far from the cause. Refreshes also leave no trace of the state or box count that the list was given. Both should be reported when the refresh happens.

refresh accepts a List<?>, calls setAllocateInfo and then stores the list through an unchecked cast to a list of BoxLine before calling notifyDataSetChanged. The comment above the cast already admits the weakness: a caller that passes the wrong element type is not caught there. The failure only appears later, when getItem reads an element while a row is being drawn, and by then nothing points back to the refresh that caused it. There is also no record of which allocation state and how many boxes a refresh brought in. That matters because the tablet status cell depends on that state, and a list that stops early is easier to explain once the count is known.

I want diagnostics, not a change in behaviour, so I keep the cast and the current failure point. Throwing in refresh would be stricter, but it would change what callers get today. Filtering out bad elements would hide the bug. Instead, before the cast I scan the list once and log a warning for the first element that is not a BoxLine, giving its index and class name, then stop. A debug line records the state and box count. Both use android.util.Log, which is part of the platform the file already builds on, so the import is the only other addition. The tag is a literal class name, so no new field is needed.

Edge cases: a null list is valid, since the fragment creates the adapter with null, and getCount treats it as empty. The debug line then reports zero boxes and the scan is skipped. A null allocateInfo reports a null state. Null elements are not flagged, because getView already treats a null item as a row without data. The comment on the cast must now say that a mismatch is logged at refresh time, while the failure itself still happens later.

Examples: refreshing with state "confirm" and two BoxLines logs nothing today. Afterwards it logs "refresh: state=confirm, boxes=2" at debug level. Refreshing with a String at position 1 is silent today until row 1 fails to draw. Afterwards a warning names element 1 as java.lang.String as soon as refresh runs, and drawing still fails in the same way. A test should check that a valid list produces no warning and that the stored list and redraw are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,22 @@
 
     @Override
     public void refresh(GetAllocateListResponse.AllocateInfo allocateInfo, List<?> list) {
+        Log.d("ReceivingStockAdapter", "refresh: state="
+                + (allocateInfo == null ? null : allocateInfo.getState())
+                + ", boxes=" + (list == null ? 0 : list.size()));
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                Object element = list.get(index);
+                if (element != null && !(element instanceof GetAllocateListResponse.AllocateInfo.BoxLine)) {
+                    Log.w("ReceivingStockAdapter", "refresh: element " + index + " is "
+                            + element.getClass().getName() + ", expected BoxLine; drawing that row will fail");
+                    break;
+                }
+            }
+        }
         setAllocateInfo(allocateInfo);
-        // Unchecked cast: callers must pass BoxLine elements. Otherwise the failure shows up
-        // later, when getItem reads an element.
+        // Unchecked cast: callers must pass BoxLine elements. A mismatch is logged above, but the
+        // failure itself still shows up later, when getItem reads an element.
         this.list = (List<GetAllocateListResponse.AllocateInfo.BoxLine>) list;
         notifyDataSetChanged();
     }
